The merchant request bean documents its hierarchy rules only in comments. merchantType should be 1 (first-level) or 2 (second-level), and a second-level merchant must name its main merchant. The bean accepts anything, including null, other numbers, a second-level merchant with no main merchant, or one that names itself. Each caller has to re-derive and re-check these rules. The bean should be able to report which hierarchy rules a request breaks. It should also offer a safe way to set the merchant type and main merchant together, without changing what the plain setters accept today.

Today the class is a passive carrier. Every setter stores its argument unchanged, and the class comment says plainly that nothing enforces the documented rules. The comment on merchantType lists the allowed values as "1 一级商户，2 二级商户". The comment on mainMerchantId says that where merchants form a hierarchy, the main merchant's id is passed. The comment on setMerchantType admits that any Integer is stored, including null. The comment on setMainMerchantId admits that any id, even the merchant's own, is accepted.

So the bean is the one place that knows the rules, but it cannot answer "is this a coherent merchant hierarchy?". The add service takes this bean as its request through dealAddInfoMechart. That service, and probably any other code building these requests, has to hard-code 1 and 2 itself and repeat the parent check.

The obvious tempting fix is to make setMerchantType and setMainMerchantId throw on bad input. I am not doing that. The setters are what deserialization and bean-copying frameworks call, often in any order. mainMerchantId may legitimately be set before merchantType, or merchantId after both. A check inside one setter would either see half-filled state or reject payloads that callers send today. The class comment also promises that each setter stores its argument unchanged. Callers that rightly pass values today must keep working, so the setters stay exactly as they are.

Instead I check on demand. A validate() method looks at the finished object and returns one message per broken rule. It returns an empty list when the hierarchy data is consistent. A checkValid() method runs the same checks and throws IllegalStateException listing every broken rule, joined with "; " after the prefix "invalid merchant request: ". This suits a service that just wants to stop. validate() suits one that wants to report problems back field by field. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state.

I name the allowed values as constants, MERCHANT_TYPE_PRIMARY = 1 and MERCHANT_TYPE_SECONDARY = 2. The messages and the field comments then refer to one source. They are public static final int fields. Statics are not part of the serialized form, and serialVersionUID is explicit, so previously serialized instances still deserialize. A static isValidMerchantType(Integer) lets callers test a raw value without building a bean. A static requiresMainMerchant(Integer) holds the rule "only type 2 needs a parent" in one place, and validate() uses it.

Naming needs care. I avoid any new instance method starting with get or is. JSON mappers and bean utilities would pick such a method up as a property, and it would appear in the request payload, which would change the wire format. validate, checkValid and markAs... are not bean accessors, and the two is/requires helpers are static, so the serialized shape of the bean stays the same.

For setting the hierarchy fields safely, I add markAsPrimaryMerchant() and markAsSecondaryMerchantOf(Long). The second sets merchantType and mainMerchantId together. It throws IllegalArgumentException if the given id is null or equals the current merchantId. Then a caller who builds a second-level request in code cannot produce the half-state that validate() would later reject. markAsPrimaryMerchant only sets the type and leaves mainMerchantId alone. The comments do not say that a first-level merchant must have an empty main merchant id; in some setups it may carry its own id. I do not want to invent a rule the field comments never state.

The rules validate() enforces come straight from the comments. First, merchantType must not be null. Second, it must be 1 or 2. Third, if it is 2, mainMerchantId must be present. Fourth, when it is 2, mainMerchantId must differ from merchantId. The checks form an if/else chain. An unknown type produces one message and skips the parent checks, because "requires a parent" is undefined for a type the comments do not describe. The order of messages is therefore fixed, which makes them easy to assert on.

The self-reference check has to use equals, not ==. merchantId and mainMerchantId are Long. Two Long objects holding 5000L that come from separate parsing or unboxing are different references outside the small-value cache, so == would say they differ and miss the self-reference. Also, mainMerchantId.equals(merchantId) is evaluated only after mainMerchantId is known to be non-null. A null merchantId, which is normal for an add request before the id is assigned, just compares unequal and adds no message.

Take a request with merchantId=1001, merchantType=2 and mainMerchantId=null. Today nothing notices, and whatever consumes the request gets a second-level merchant with no parent. With the new code, validate() returns exactly one message, "mainMerchantId is required when merchantType is 2". checkValid() throws IllegalStateException with "invalid merchant request: mainMerchantId is required when merchantType is 2".

Now take merchantType=3. Today it is stored and passed on silently. Now validate() returns "merchantType must be 1 or 2 but was 3". A request with merchantId=5000, merchantType=2 and mainMerchantId=5000 yields "mainMerchantId must differ from merchantId when merchantType is 2". A request with merchantType=1 and any or no mainMerchantId yields an empty list.

The comments that these additions make misleading need mending. The class comment's "Nothing here enforces the documented rules" is now only true of the setters, so I reword it and point at validate() and checkValid(). The comments on setMainMerchantId and setMerchantType keep saying that no check happens there, and they now say where the check does happen. The merchantType and mainMerchantId field comments gain references to the constants and to the rule. The original Chinese descriptions stay as they are.

A test should pin several things. A fresh bean validates to exactly ["merchantType is required"]. The three example requests above give the messages described, in that order. Type 1 is valid regardless of mainMerchantId. Self-reference is caught with two distinct Long instances of the same large value. checkValid() does not throw on a valid bean. markAsSecondaryMerchantOf(null) and markAsSecondaryMerchantOf of the merchant's own id throw, and leave both fields untouched. The returned list cannot be modified.

The new imports are ArrayList, Collections and List, all from java.util. Date is already imported from there. Nothing in the existing getters, setters or toString changes. The add service's call with this bean compiles and behaves exactly as before until it chooses to call the new checks.

@@ -3,13 +3,18 @@
  * authorization URLs, create, update and approval audit data, a rejection reason, and a parent
  * link with a merchant level. It is a plain mutable bean in which each setter stores its argument
  * unchanged and each getter returns it. There are no defaults, so every field is null until set.
- * Nothing here enforces the documented rules, such as the allowed merchantType values or when
- * mainMerchantId must be filled.
+ * The setters enforce none of the documented rules, such as the allowed merchantType values or
+ * when mainMerchantId must be filled. validate() and checkValid() check those rules on demand
+ * against the finished object, and markAsPrimaryMerchant and markAsSecondaryMerchantOf set the
+ * hierarchy fields consistently.
  */
 package com.zenronix.payment.pay.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class InfoMechartSimpleReqBO implements Serializable {
 
@@ -18,6 +23,35 @@
      * Changing this value stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = -5894321515825771353L;
+
+    /**
+     * merchantType value of a first-level merchant (一级商户).
+     */
+    public static final int MERCHANT_TYPE_PRIMARY = 1;
+
+    /**
+     * merchantType value of a second-level merchant (二级商户), which must name its main merchant
+     * in mainMerchantId.
+     */
+    public static final int MERCHANT_TYPE_SECONDARY = 2;
+
+    /**
+     * Tells whether the value is one of the merchant types listed on the merchantType field.
+     * Null is not a valid type.
+     */
+    public static boolean isValidMerchantType(Integer merchantType) {
+        return merchantType != null
+                && (merchantType.intValue() == MERCHANT_TYPE_PRIMARY
+                || merchantType.intValue() == MERCHANT_TYPE_SECONDARY);
+    }
+
+    /**
+     * Tells whether a merchant of the given type must name a main merchant. Only a second-level
+     * merchant does; null and unknown types return false.
+     */
+    public static boolean requiresMainMerchant(Integer merchantType) {
+        return merchantType != null && merchantType.intValue() == MERCHANT_TYPE_SECONDARY;
+    }
     
     /**
      * 商户ID
@@ -87,12 +121,15 @@
     /**
      * 商户ID
      * 有上下级关系的多个商户，传入主商户ID
+     * Required, and different from merchantId, when merchantType is
+     * {@link #MERCHANT_TYPE_SECONDARY}; see validate().
      */
     private Long mainMerchantId;
     
     /**
      * 商户类型
      * 1 一级商户，2 二级商户
+     * See {@link #MERCHANT_TYPE_PRIMARY} and {@link #MERCHANT_TYPE_SECONDARY}.
      */
     private Integer merchantType;
     
@@ -231,8 +268,10 @@
     }
 
     /**
-     * No link to merchantId or merchantType is checked. Any id, including this merchant's own, can
-     * be stored as the main merchant.
+     * No link to merchantId or merchantType is checked here. Any id, including this merchant's own,
+     * can be stored as the main merchant; validate() reports a second-level merchant that names
+     * itself or no main merchant. markAsSecondaryMerchantOf sets this field and merchantType
+     * together and refuses such values.
      */
     public void setMainMerchantId(Long mainMerchantId) {
         this.mainMerchantId = mainMerchantId;
@@ -244,10 +283,36 @@
 
     /**
      * Any Integer is stored without a check, including null or values other than those listed on
-     * the field.
+     * the field. validate() reports such values afterwards.
      */
     public void setMerchantType(Integer merchantType) {
         this.merchantType = merchantType;
+    }
+
+    /**
+     * Makes this request describe a first-level merchant. mainMerchantId is left as it is, since
+     * the field rules do not say what a first-level merchant carries there.
+     */
+    public void markAsPrimaryMerchant() {
+        this.merchantType = MERCHANT_TYPE_PRIMARY;
+    }
+
+    /**
+     * Makes this request describe a second-level merchant under the given main merchant, setting
+     * merchantType and mainMerchantId together. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if mainMerchantId is null or equals this merchant's own id
+     */
+    public void markAsSecondaryMerchantOf(Long mainMerchantId) {
+        if (mainMerchantId == null) {
+            throw new IllegalArgumentException("mainMerchantId is required for a second-level merchant");
+        }
+        if (mainMerchantId.equals(merchantId)) {
+            throw new IllegalArgumentException(
+                    "a second-level merchant cannot be its own main merchant: " + mainMerchantId);
+        }
+        this.merchantType = MERCHANT_TYPE_SECONDARY;
+        this.mainMerchantId = mainMerchantId;
     }
 
     public String getApproveOperId() {
@@ -276,6 +341,49 @@
 	 */
 	public void setRejectReason(String rejectReason) {
 		this.rejectReason = rejectReason;
+	}
+
+	/**
+	 * Checks the rules documented on merchantType and mainMerchantId and returns one message per
+	 * broken rule, in a fixed order. An empty list means the merchant hierarchy data is consistent.
+	 * The returned list cannot be modified, and no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (merchantType == null) {
+			problems.add("merchantType is required");
+		} else if (!isValidMerchantType(merchantType)) {
+			problems.add("merchantType must be " + MERCHANT_TYPE_PRIMARY + " or "
+					+ MERCHANT_TYPE_SECONDARY + " but was " + merchantType);
+		} else if (requiresMainMerchant(merchantType)) {
+			if (mainMerchantId == null) {
+				problems.add("mainMerchantId is required when merchantType is "
+						+ MERCHANT_TYPE_SECONDARY);
+			} else if (mainMerchantId.equals(merchantId)) {
+				problems.add("mainMerchantId must differ from merchantId when merchantType is "
+						+ MERCHANT_TYPE_SECONDARY);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs the same checks as validate and fails if any rule is broken.
+	 *
+	 * @throws IllegalStateException listing every broken rule, separated by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid merchant request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
